The grid of order items never reuses its cells. Every time a cell is drawn, a new one is inflated and the five font files are loaded from the assets again. On a long order, scrolling keeps inflating and loading for work that was already done. The grid should reuse the cells it hands back. A reused cell must look and act exactly as a freshly built one: same texts, colours, icons and send-document button. Its buttons must open the row it currently shows, not the row it was first built for.

The adapter's getView starts with rowView set to null instead of convertView. So the "if (rowView == null)" branch always runs: a new item_detail_old_factor cell is inflated, its views are looked up, two click listeners are attached and the holder is stored as the tag. The else branch that reads the tag is dead code. Before any of that, getView also calls Typeface.createFromAsset five times, even though only font_iran_r is ever applied. The activity already loaded all five fonts in onCreate. So each cell the grid asks for costs an inflate, eight findViewById calls, two listener objects and five font loads, all thrown away when the cell scrolls out of view.

The obvious fix would be to start rowView from convertView. Doing only that would break things, because the current code leans on every cell being fresh in four places.

The first is the click listeners. They are anonymous classes that capture the final position parameter of the getView call that created them. Once a cell is reused, the listener built for position 0 would still open Send_document with row 0's values while the cell shows, say, row 9. To fix this, the holder gets a position field that every bind sets. The listeners are created once per cell and read the row from that field at click time. They reach the holder through a final local, new_holder, so they always read the holder of their own cell. The send-document listener and the package-detail listener both look up the row once as String[] row = objects[new_holder.position]. They then pass the same columns under the same extra names as today: 7, 1, 2, 3, 6, 8, 11, 9 and 12 for Send_document, and 0 and 1 for Show_detail_paket_basket. The send-document button still goes through the activity's startActivityForResult with 101, and the detail button still uses plain context.startActivity.

The second is the send-document button. Package rows, and rows whose column 12 is "0", lose the button through up_layer.removeView. On a fresh cell that is harmless. On a reused cell the button would be gone for good, even when the cell later shows an ordinary row. I switch to setVisibility(View.GONE) for those rows and set it back to View.VISIBLE at the start of every bind.

One nuance needs checking in the item layout. RelativeLayout treats a GONE sibling slightly differently from a missing one when other views are anchored to it. If anything in up_layer is laid out relative to send_document, the hidden case should be looked at on a device. Re-adding the view on every bind would avoid that question. But it would churn the hierarchy on each scroll, and it would depend on the button's original index and layout params, so I prefer visibility.

The third is the text colour of text4. Several branches call setTextColor with color1, color2 or color4. The package branch, the "---" default and the blank text branch leave whatever colour the layout gave. On a fresh cell, that is the layout colour. On a reused cell, it would be the colour of the previous row.

For example, suppose a cell first shows an activated row where column 10 is "1" and column 11 is "1". text4 becomes "سریال پوکه : … (فعال شد)" in color4. If that cell is then reused for a package row, where column 4 is "1", today's fresh-cell behaviour gives "---" in the layout colour. Without a reset, the new code would give "---" in color4.

I do not want to hard-code what the layout colour is, so at inflate time I read holder.text4.getTextColors() into the holder. That is a ColorStateList and is never null. I then restore it with setTextColor before each bind, which needs an import of android.content.res.ColorStateList.

The fourth is the detail icon. It becomes pack_detail for package rows or column 12 "0", and no_pack for column 4 "0". A row whose column 4 is neither "0" nor "1", and whose column 12 is not "0", keeps the icon from the layout. The same reasoning applies, so I keep the inflated drawable in the holder and restore it with setImageDrawable at the start of every bind. That needs android.graphics.drawable.Drawable. If the layout sets no source, getDrawable returns null. setImageDrawable(null) then leaves the view empty, which matches a fresh cell.

The send_document icon needs no reset, because attach_doc or attached_doc is set on every bind. text1, text2, text3 and text4 also always get their text set on every path, so they need nothing extra.

For the fonts, the adapter keeps its five Typeface fields, since nothing suggests other code reads them. They are now filled once in the constructor from Detail_old_factor.this. The adapter is only ever built in onResponse, well after onCreate has loaded the activity's fonts, so these references are already set. The typeface itself does not depend on the row, so the four setTypeface calls move into the inflate branch and run once per cell rather than once per bind.

I consider two other approaches and reject them. One is to keep inflating but cache the fonts in the activity. That removes the asset loads but still inflates and builds listeners for every cell, which is the bigger cost in a grid. The other is to set listeners on every bind with a fresh captured position. That is simpler, but it allocates two objects per bind, and recycling exists to avoid exactly that. Reading the position from the holder is the usual shape for this and costs one int.

With this in place, a long order inflates roughly as many cells as fit on screen plus a few, and loads no fonts in getView.

Take a cell first bound to position 0, a non-package row with column 12 "1", column 10 "0", serial "123" and documents "0"/"0". It shows the serial in color2, the no_pack icon, a visible button and attach_doc. If it is then reused for position 5, a package row, the bind restores the default colour and drawable, sets visibility to VISIBLE, then applies pack_detail, hides the button and sets "---". The result matches what a fresh cell for position 5 gives today. Pressing the detail button now opens row 5's package, where the old captured-position listener would have looked at row 0 and done nothing.

Several comments become false and must be corrected. These are the note about rowView starting as null, the note that removal affects only this cell because cells are fresh, the remark that the send button is "already removed" in the non-package branch, and the ViewHolder and adapter descriptions.

Nothing outside the adapter needs to change. The activity still creates a new adapter on every successful load, so a reload after Send_document starts from fresh cells anyway. Callers that open this screen with auto_id and is_admin see no difference.

A test should scroll a list that mixes package rows, activated rows and rows with column 12 "0" well past one screen and back. It should then check that every cell's colour, icon and button visibility match the row shown. It should also press both buttons on a reused cell and confirm that the extras belong to that cell's current row.

@@ -21,8 +21,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -709,7 +711,8 @@
     }
 
     /**
-     * Holds a grid cell's views; the adapter stores it as the row view's tag.
+     * Holds a grid cell's views and what is needed to rebind a reused cell; the adapter stores it
+     * as the row view's tag.
      */
     static class ViewHolder {
         LinearLayout main_layer;
@@ -720,10 +723,18 @@
         TextView text4;
         ImageView detail;
         ImageView send_document;
+        // Position of the row the cell shows now; the click listeners read it at click time,
+        // because a reused cell shows a different row than the one it was inflated for.
+        int position;
+        // The text4 color and detail icon the cell had when inflated, put back before each bind
+        // so that a value set for an earlier row does not carry over.
+        ColorStateList text4_default_color;
+        Drawable detail_default_image;
     }
 
     /**
-     * Binds res_pars_list rows to item_detail_old_factor cells. Each row needs at least 14
+     * Binds res_pars_list rows to item_detail_old_factor cells, reusing the cells the grid hands
+     * back instead of inflating one per call. Each row needs at least 14
      * columns: 0 package id, 1 name, 2 and 3 prices, 4 package flag, 5 second text, 6 and 8
      * document flags, 7 item id, 9 serial, 10 activated flag, 11 op_id, 12 need_active, 13
      * activation code.
@@ -740,26 +751,29 @@
             super(context, textViewResourceId, objects);
             this.context = context;
             this.objects = objects;
+
+            // The activity loaded these fonts in onCreate, before any data arrives; using them
+            // here avoids loading the font files from the assets again for every cell.
+            this.font_iran_r = Detail_old_factor.this.font_iran_r;
+            this.font_iran_bold = Detail_old_factor.this.font_iran_bold;
+            this.font_iran_light = Detail_old_factor.this.font_iran_light;
+            this.font_iran_medium = Detail_old_factor.this.font_iran_medium;
+            this.font_iran_ultralight = Detail_old_factor.this.font_iran_ultralight;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            this.font_iran_r = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_iran_r));
-            this.font_iran_bold = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_iran_bold));
-            this.font_iran_light = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_iran_light));
-            this.font_iran_medium = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_iran_medium));
-            this.font_iran_ultralight = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_iran_ultralight));
-
-            // rowView starts as null rather than convertView, so every call inflates a fresh cell
-            // and attaches fresh listeners, and the tag branch below is not reached.
-            View rowView = null;
+            // A cell handed back by the grid is reused as it is; a new cell is inflated, and given
+            // its listeners and fonts, only when the grid has none to offer.
+            View rowView = convertView;
 
             Detail_old_factor.ViewHolder holder = null;
 
             if (rowView == null) {
-                holder = new Detail_old_factor.ViewHolder();
+                final Detail_old_factor.ViewHolder new_holder = new Detail_old_factor.ViewHolder();
+                holder = new_holder;
                 rowView = inflater.inflate(R.layout.item_detail_old_factor, parent, false);
 
                 holder.main_layer = (LinearLayout) rowView.findViewById(R.id.main_layer);
@@ -771,21 +785,33 @@
                 holder.detail = (ImageView) rowView.findViewById(R.id.detail);
                 holder.send_document = (ImageView) rowView.findViewById(R.id.send_document);
 
+                // Kept so that each bind can start from the inflated state, as a fresh cell would.
+                holder.text4_default_color = holder.text4.getTextColors();
+                holder.detail_default_image = holder.detail.getDrawable();
+
+                // The typeface does not depend on the row, so it is set once per cell.
+                holder.text1.setTypeface(this.font_iran_r);
+                holder.text2.setTypeface(this.font_iran_r);
+                holder.text3.setTypeface(this.font_iran_r);
+                holder.text4.setTypeface(this.font_iran_r);
+
                 // Opens Send_document with the row's values through the activity's
                 // startActivityForResult with 101, so returning from it reloads the order.
                 holder.send_document.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up at click time from the position the cell shows now.
+                        String[] row = objects[new_holder.position];
                         Intent intt = new Intent(context, Send_document.class);
-                        intt.putExtra("auto_id", objects[position][7]);
-                        intt.putExtra("item_name", objects[position][1]);
-                        intt.putExtra("price1", objects[position][2]);
-                        intt.putExtra("price2", objects[position][3]);
-                        intt.putExtra("has_doc1", objects[position][6]);
-                        intt.putExtra("has_doc2", objects[position][8]);
-                        intt.putExtra("op_id", objects[position][11]);
-                        intt.putExtra("active_poke", objects[position][9]);
-                        intt.putExtra("need_active", objects[position][12]);
+                        intt.putExtra("auto_id", row[7]);
+                        intt.putExtra("item_name", row[1]);
+                        intt.putExtra("price1", row[2]);
+                        intt.putExtra("price2", row[3]);
+                        intt.putExtra("has_doc1", row[6]);
+                        intt.putExtra("has_doc2", row[8]);
+                        intt.putExtra("op_id", row[11]);
+                        intt.putExtra("active_poke", row[9]);
+                        intt.putExtra("need_active", row[12]);
                         startActivityForResult(intt, 101);
                     }
                 });
@@ -796,11 +822,12 @@
                         // Only package rows, where column 4 is "1", open the package detail
                         // screen, with is_exist "0". It is started with plain startActivity, so
                         // returning from it causes no reload.
-                        if (objects[position][4].equals("1")) {
+                        String[] row = objects[new_holder.position];
+                        if (row[4].equals("1")) {
                             Intent intt = new Intent(context, Show_detail_paket_basket.class);
-                            intt.putExtra("auto_id", objects[position][0]);
+                            intt.putExtra("auto_id", row[0]);
                             intt.putExtra("is_exist", "0");
-                            intt.putExtra("name", objects[position][1]);
+                            intt.putExtra("name", row[1]);
                             context.startActivity(intt);
                         }
                     }
@@ -812,23 +839,26 @@
                 holder = (Detail_old_factor.ViewHolder) rowView.getTag();
             }
 
+            // A reused cell still carries what was set for its previous row, so the position, the
+            // text4 color, the detail icon and the send-document button are put back to the
+            // inflated state before this row is bound.
+            holder.position = position;
+            holder.text4.setTextColor(holder.text4_default_color);
+            holder.detail.setImageDrawable(holder.detail_default_image);
+            holder.send_document.setVisibility(View.VISIBLE);
+
             holder.text1.setText(objects[position][1]);
             holder.text2.setText(objects[position][5]);
             // The price in column 2 is formatted by public_class.pool and given a rial suffix.
-            holder.text3.setText(public_class.pool(objects[position][2]) + " ریال");
-
-            holder.text1.setTypeface(this.font_iran_r);
-            holder.text2.setTypeface(this.font_iran_r);
-            holder.text3.setTypeface(this.font_iran_r);
-            holder.text4.setTypeface(this.font_iran_r);
-
-            // Package rows, and rows whose column 12 is "0", get the pack_detail icon and lose the
-            // send-document button. Because each cell is freshly inflated, the removal affects
-            // only this cell.
+            holder.text3.setText(public_class.pool(objects[position][2]) + " ريال".replace("ي", "ی"));
+
+            // Package rows, and rows whose column 12 is "0", get the pack_detail icon and have the
+            // send-document button hidden. The button is hidden rather than removed, so the cell
+            // can show it again when it is reused for another row.
             if (objects[position][4].equals("1") || objects[position][12].equals("0")) {
                 holder.detail.setImageResource(R.drawable.pack_detail);
 
-                holder.up_layer.removeView(holder.send_document);
+                holder.send_document.setVisibility(View.GONE);
             }
 
             // Defaults to "---"; package rows keep it, and the column 4 "0" branch below may
@@ -839,7 +869,7 @@
             } else if (objects[position][4].equals("0")) {
                 // Non-package rows always end with the no_pack icon. For example, column 4 "0"
                 // with column 12 "0" first gets pack_detail above, then no_pack here, and its send
-                // button is already removed.
+                // button is already hidden.
                 holder.detail.setImageResource(R.drawable.no_pack);
 
                 // Column 10 "1" marks an activated item. Column 11 "1" shows the serial with an
